The reason screen for "can't come back to school" is weak for a text that can only be sent once. The counter shows "/100", but nothing stops longer text. A reason made only of spaces enables the button and gets sent. Nothing stops a second submission while the first is still in flight. Pressing back after typing throws the text away without asking. The screen should cap the input at the shown limit and treat blank text as empty. It should send the reason without surrounding whitespace, allow one submission at a time (a failed one can be retried), and ask before discarding typed text.

The screen collects a free-text reason for one leave record and posts it once. The confirmation dialog tells the user "因暂时无法到校仅能提交一次哦~", so the reason can only be submitted once. Everything around that single submission should make sure the text sent is real text, within the limit the screen advertises, sent one time only, and not lost by accident. The current lines fall short on each of those points.

First, the length. The watcher writes s.length() + "/100" into tv_count, and the comment admits it "Only shows the count against 100". Nothing in the file restricts the EditText. Unless the layout sets its own limit, which I have not checked, a pasted 150-character reason displays "150/100" and is still sent in full. The counter promises a bound that the code does not keep. I want the limit stated once as a constant, MAX_REASON_LENGTH = 100. The input gets an InputFilter.LengthFilter with that value, so the field refuses characters beyond it, and the counter text is built from the same constant. With the filter in place, the 150-character paste is cut to 100 and the counter reads "100/100". Typing 37 characters still shows "37/100", as today.

Second, blank text. The enable condition is s.length() > 0, and onClick rechecks with TextUtils.isEmpty on the raw Editable. A reason of three spaces therefore shows "3/100", turns the button red and enabled, opens the dialog, and approval() sends "   " as "reason". The user spends the only submission on nothing. I add a small getReason() that returns the typed text trimmed. It drives the enable decision, the onClick recheck and the value that goes into params. With it, three spaces still count as "3/100" (the counter keeps showing the raw length, which is what the length filter bounds), but the button stays pale and disabled and a tap does nothing. A reason typed as "  家里有事 " is now sent as "家里有事". The key "leaveRecordId" and the key "reason" stay exactly as they are, so the request shape the server sees does not change; only leading and trailing whitespace disappears from the value.

Third, double submission. The button stays enabled after the confirm button fires approval(). BaseObserver is constructed with true, which probably shows a loading indicator, but nothing in this file relies on that. A quick second tap can open another dialog and post the one-time reason again before onComplete finishes the screen. I add a boolean submitting flag. approval() returns early if it is already set, and also if getReason() is blank. Otherwise it sets the flag and refreshes the button before building the request. onClick checks the flag too, so a tap during the request never even opens the dialog.

Failure has to be handled as well. The existing comment notes that onComplete is not called after onError, so a failed request leaves the screen open with the text intact. That behaviour is right and I keep it. With the new flag, though, a failure would leave the button disabled forever. So the observer overrides onError: it calls super.onError(e) first, so whatever BaseObserver does with errors (probably a message to the user) still happens, then clears submitting and refreshes the button. BaseObserver is used through subscribeWith, so it is probably a DisposableObserver-style class whose onError is public and overridable; that still has to be checked when compiling. The comment on onComplete gets a clause saying the button becomes usable again through onError.

The enable logic now lives in two places that must agree: the watcher, and the moments when submitting changes. Rather than copy the two-branch setBg/setEnabled block, I pull it into updateCommitState(). It enables the button only when not submitting and the trimmed reason is non-empty, and otherwise applies the same pale colours and disables it. The watcher body shrinks to the counter line plus a call to updateCommitState(). The existing comment about colour and enabled state always switching together moves to the method's javadoc, since that is still the rule. The colour values 0xFFFF1717, 0xFFFD7373 and 0x80FF1717 and the radius 4 stay exactly as they are.

The initial setBg in initView stays where it is, because et_content has not been looked up yet at that point and updateCommitState() would fail on it. Its comment speaks of "the empty-text branch of the watcher", and that branch now lives in updateCommitState() and also covers blank text. I reword the comment to say it uses the same colours as the disabled branch of updateCommitState().

Fourth, losing typed text. The system back key finishes the screen immediately, even with a long reason typed. I want back to ask first when there is an unsent, non-blank reason, and to behave as before when the field is blank or a request is already in flight. In the in-flight case the result is coming anyway, and onComplete calls finish().

The question dialog should look like the existing confirmation, so I generalise showTips(). The dialog_twobtn construction moves into showConfirmDialog(title, content, leftText, onConfirm). It builds a fresh MaterialDialog each time, sets the title, the centred content and the left button text, and wires the left button to dismiss and then run onConfirm, and the right button to dismiss only. showTips() becomes a single call with the current texts "请确认提交原因", "因暂时无法到校仅能提交一次哦~" and "确定", and approval() as the action. What the user sees on the submit path is unchanged. onBackPressed uses the same helper with a discard question and "放弃" on the left, and finish() as the action. The right button keeps whatever text the layout gives it, just as in the submit dialog today.

I considered a plain AlertDialog for the back question. That would look different from every other confirmation this screen shows, and the file already has the dialog_twobtn pattern, so reusing it is the consistent choice. I also considered saving the draft somewhere persistent, but the reason is tied to one leave record and one submission. Asking before leaving is enough and involves no storage. The EditText already keeps its text across recreation through its own view state, since it has an id.

The Runnable passed into showConfirmDialog is captured by the anonymous click listener. That works because the parameter is effectively final, and the file already captures the local dialog the same way, so the language level supports it. The new import is android.text.InputFilter. Runnable is in java.lang.

Edge cases: the text can consist only of line breaks, since the field may be multi-line. trim() removes those too, so such text counts as blank. A reason of exactly 100 characters is accepted, and the 101st typed character is refused by the filter. A double tap can open two confirmation dialogs before the first one shows. The first confirm sets submitting, so the second confirm returns at the guard in approval() and sends nothing. After a failed request, the user can edit and confirm again. After onComplete the screen finishes as today. leaveRecordId handling is untouched, including the existing note that a missing extra yields 0.

A test should pin down the following. Whitespace-only input leaves tv_commit disabled, and a tap on it opens no dialog. Input longer than 100 characters is truncated and the counter reads "100/100". The posted "reason" is trimmed. After approval() starts, the button is disabled and a second confirm sends nothing. Invoking onError re-enables the button when text is present. Back with non-blank text shows the dialog instead of finishing, while back with blank text finishes directly. Callers are unaffected: the detail screen still starts this activity with a bundle, and the type check on the activity still holds, since the class and its public surface keep their names.

@@ -8,6 +8,7 @@
 package com.welreno.gongjiangyun.activity.askforleave;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
      * Read once in initView and sent unchanged as "leaveRecordId" with the reason.
      */
     private int leaveRecordId;
+    /**
+     * Upper bound on the reason length; the counter shows the typed length against it and the
+     * input refuses characters beyond it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * True from the moment the confirmed reason is posted until the request fails; keeps a second
+     * tap from sending the one-time reason twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +67,12 @@
         // and 0 is then sent.
         leaveRecordId = getIntent().getExtras().getInt("leaveRecordId");
         tv_commit = findViewById(R.id.tv_commit);
-        // Uses the same colors as the empty-text branch of the watcher, so the button starts in
-        // its disabled look.
+        // Uses the same colors as the disabled branch of updateCommitState(), so the button
+        // starts in its disabled look.
         ButtonBgUtils.setBg(tv_commit, 4, 0xFFFD7373, 0x80FF1717);
         tv_commit.setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         tv_count = findViewById(R.id.tv_count);
         tv_commit.setEnabled(false);
         et_content.addTextChangedListener(new TextWatcher() {
@@ -76,18 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the count against 100; for example, 37 typed characters display
-                // "37/100".
-                tv_count.setText(s.length()+ "/100");
-                // Color and enabled state are always switched together, so the look matches
-                // whether the button responds.
-                if (s.length() > 0) {
-                    ButtonBgUtils.setBg(tv_commit, 4, 0xFFFF1717, 0x80FF1717);
-                    tv_commit.setEnabled(true);
-                } else {
-                    ButtonBgUtils.setBg(tv_commit, 4, 0xFFFD7373, 0x80FF1717);
-                    tv_commit.setEnabled(false);
-                }
+                // Shows the raw count against MAX_REASON_LENGTH, which the length filter also
+                // enforces; for example, 37 typed characters display "37/100".
+                tv_count.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                updateCommitState();
             }
         });
     }
@@ -96,15 +100,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_commit) {
-            // Rechecks for empty text even though the watcher disables the button in that case.
-            if (!TextUtils.isEmpty(et_content.getText())) {
+            // Rechecks for blank text and for a request in flight even though the watcher and
+            // approval() disable the button in those cases.
+            if (!submitting && !TextUtils.isEmpty(getReason())) {
                 showTips();
             }
 
         }
     }
     private void showTips() {
-        // A new dialog is built on every valid tap; nothing is reused between taps.
+        // Confirm sends; the typed text stays in et_content for approval() to read.
+        showConfirmDialog("请确认提交原因", "因暂时无法到校仅能提交一次哦~", "确定", new Runnable() {
+            @Override
+            public void run() {
+                approval();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog_twobtn dialog. The left button dismisses first and then runs onConfirm; the
+     * right button only dismisses, leaving the text and the screen as they were.
+     */
+    private void showConfirmDialog(String title, String content, String leftText, Runnable onConfirm) {
+        // A new dialog is built on every call; nothing is reused between calls.
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog,
                 R.layout.dialog_twobtn, null, true, true, false, false);
@@ -113,19 +132,17 @@
         // customView attached above.
         View view = DialogCustomViewExtKt.getCustomView(dialog);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("请确认提交原因");
+        tv_title.setText(title);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText("因暂时无法到校仅能提交一次哦~");
+        tv_content.setText(content);
         tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView tv_leftBtn = view.findViewById(R.id.tv_leftBtn);
-        tv_leftBtn.setText("确定");
-        // Confirm: dismiss first, then send; the typed text stays in et_content for approval() to
-        // read.
+        tv_leftBtn.setText(leftText);
         view.findViewById(R.id.tv_leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                approval();
+                onConfirm.run();
             }
         });
         // Cancel only dismisses, leaving the text and the screen as they were.
@@ -142,9 +159,19 @@
      * Builds the request body from the stored record id and the current text.
      */
     private void approval() {
+        // A second confirm while the first request is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         Map<String, Object> params = new HashMap<>();
         params.put("leaveRecordId", leaveRecordId);
-        params.put("reason", et_content.getText().toString());
+        params.put("reason", reason);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .canNotBackSchoolReason(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -157,16 +184,65 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The reason was not accepted, so the same text may be sent again.
+                        submitting = false;
+                        updateCommitState();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // In RxJava onComplete is not called after onError, so a failed request
-                        // leaves the screen open with the text intact.
+                        // leaves the screen open with the text intact and, through onError above,
+                        // the button usable again.
                         finish();
                     }
                 });
     }
 
     /**
+     * Color and enabled state are always switched together, so the look matches whether the
+     * button responds. Text made only of whitespace counts as empty, and the button stays off
+     * while a submission is in flight.
+     */
+    private void updateCommitState() {
+        if (!submitting && !TextUtils.isEmpty(getReason())) {
+            ButtonBgUtils.setBg(tv_commit, 4, 0xFFFF1717, 0x80FF1717);
+            tv_commit.setEnabled(true);
+        } else {
+            ButtonBgUtils.setBg(tv_commit, 4, 0xFFFD7373, 0x80FF1717);
+            tv_commit.setEnabled(false);
+        }
+    }
+
+    /**
+     * The text that is checked and sent: what was typed, without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Leaving with an unsent reason asks first, since the typed text would otherwise be lost
+     * silently. Blank text or a request in flight leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("确定放弃填写吗？", "离开后已填写的原因不会保存", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * This screen creates no model, presenter or view for the base class.
      */
     @Override
